When a listing page is loaded, several things derived from it do not describe that page. Both products of a paired item are missing from the stored product ids. When a banner is requested, the items-view event carries the listing id and title of whatever the paging state held before this page, which is nothing on a first load. The rows are also added to the list inside the current paging state, so earlier snapshots change and a retried update can duplicate rows.

Ids, event and paging list should all match the loaded page, with each row added once.

The function takes one loaded page and derives several things from it: the id list, the UI state, the paging list and an analytics event. Three of these go wrong, and the cause is similar each time. The code either looks at the wrong field of the page or reads and writes the paging state at the wrong moment.

The id list is the simplest case. `productIdList` maps every item to `it.product?.id`. The event code in the same function shows that an item with `isPair` set keeps its products in `pair?.firstProduct` and `pair?.secondProduct`, and that `product` is only consulted for the other items. For a pair, `product` is probably null, so the pair contributes a null and neither of its real ids.

Take a page with a single item whose id is "a", followed by a pair with ids "b" and "c". Assuming the pair's `product` is null, the present mapping gives "a" and null. With a `flatMap` that branches on `isPair`, the result is "a", "b", "c", in display order. If the second product of the pair is absent, the result is "a", "b", because `listOfNotNull` drops the missing half.

For non-paired items I keep `listOf(patternedItem.product?.id)` instead of filtering nulls there too. A single item without a product yields a null entry today, and nothing about the pair problem calls for changing that. It also keeps the element type of the list nullable, as it is now, so the assignment to `productIds` still fits.

The event problem is one of order. The code reads `pagingState.value.productListing?.id` and searches `pagingState.value.products` for a category with that id, and only later does the `shouldAddBanner` branch write the new `productListing` and append the sub-categories row. On a first load with a banner, the event therefore describes the paging state from before the page arrived.

Suppose the paging state has a null `productListing` and no rows, its `subCategories` item contains a category with id "12" and name "Shoes", and the loaded page has id "12". Today the event goes out with an empty listing id and the text "Product Listing Screen > " with nothing after it. If it is sent after the append, the id is "12" and the text is "Product Listing Screen > Shoes". If the sub-categories do not include the current listing, the title stays empty, which is correct because no name is known.

I could pass `listingPage.id` to the event and leave it where it is. That would repair the id, but the title would still be missing, because the sub-categories row is not yet in the paging list at that point. It would also change the source of the id for calls with `shouldAddBanner` false, where nothing in this function writes the paging state. Sending the event last repairs both values for the banner case and keeps the source of the id and title for the other case.

The other possible order is to bring the paging update forward, ahead of the event. That would put the paging update before the filter state update, and something may observe both flows. Moving the event instead leaves the relative order of the UI, filter and paging updates alone. Only the event changes its position, and it is a consumer of those states, so last is its natural place.

Once the event is sent later, two reads deserve tightening. The item events are built from `uiState.value.listingPage`, which an overlapping load could replace in the meantime, so I build them from the `listingPage` parameter, which is the same page the function has just stored. The listing id and the title search should come from a single paging snapshot, so I read `pagingStateFlow.value` once. That is the flow this function updates, so the read reflects the append directly.

The append itself has a separate fault. It calls `apply` on `pagingState.products` and adds rows to that very list inside the `update` lambda. `update` is a compare-and-set loop and runs its lambda again if another writer gets in between. With an empty list, no sub-categories and a page of two products, one run adds three rows, but a run followed by a retry leaves six.

Adding in place also means that the old and the new state share one list instance. A reader holding the previous state sees its rows change, and the equality check in `StateFlow` cannot see any difference in `products`. If `isResetPage` and `productListing` also compare equal, for example on a reload of the same listing, no new value is emitted. Copying into a fresh `ArrayList` inside the lambda removes both effects, because each attempt starts from the rows that are really in the state.

The banner item and the reduced `ProductListing` depend only on the arguments, so I build them once before `update`. The choice between `listingPage.banner` and `pageDetails.banner` stays as it is, and so does the assignment of `bannerUrl` on whichever object is chosen. That assignment still touches the banner held by `pageDetails`, but avoiding it would need a copy of the banner, which is a different question from this one.

Two assumptions still need a check outside this function. Any reader of `productIds` that treats a position in it as an item position would now be off by one after each full pair. Any code that keeps a reference to the paging list across a load and expects it to grow would stop seeing new rows. I think both are unlikely, since the ids are replaced as a whole and the paging list is part of a state object that is copied.

Tests should pin down the id list for a mix of single and paired items, including a pair with one product missing. For the event, a first load with a banner should report the page's own id and the matching category name, while a load with `shouldAddBanner` false should still take its id from the existing paging state. Item positions should remain 0, 1, 1, 2 for a single, a pair and a single. For the append, a test should keep the earlier state, apply a page, and assert that the earlier list is unchanged while the new one has the banner, then the sub-categories, then the products.

The comments have to follow the behaviour. The file header currently places the event before the filter and paging steps, and the note in the title search says that it reads the state before the append. Both would be false afterwards. I also record the order in the function's KDoc, because it is the part that a later rearrangement could break without anything failing to compile.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded listing page to the view model's state. It marks wishlist flags on the
  * page's products, replaces the id list, updates favourites according to the page type, and stores
- * the page in the UI state. It then sends an items-view analytics event, refreshes filter state
- * when a filter group is selected, and, if asked, appends a banner row and the page's items to the
- * paging list. A null page leaves every state untouched.
+ * the page in the UI state. It then refreshes filter state when a filter group is selected and, if
+ * asked, appends a banner row and the page's items to the paging list. An items-view analytics
+ * event goes out last, so that it can read the paging state this page has produced. A null page
+ * leaves every state untouched.
  */
 package zallelor.feature.productlisting.ui
 
@@ -23,6 +24,7 @@
 
 /**
  * Handles the result of product detail page and updates internal states accordingly.
+ * The items-view event is sent only after all of these states have been updated.
  */
 internal suspend fun ProductListingViewModel.handleProductDetailResult(
     listingPage: ProductListing?,
@@ -34,7 +36,18 @@
     // Nothing below runs for a null page, so no analytics or filter update happens.
     if (listingPage == null) return
 
-    val productIdList = listingPage.products?.map { it.product?.id }
+    // A pair keeps its ids in its two products, so it contributes one entry for each product it
+    // has.
+    val productIdList = listingPage.products?.flatMap { patternedItem ->
+        if (patternedItem.isPair) {
+            listOfNotNull(
+                patternedItem.pair?.firstProduct?.id,
+                patternedItem.pair?.secondProduct?.id
+            )
+        } else {
+            listOf(patternedItem.product?.id)
+        }
+    }
 
     //Check wishlist
     if (isLogin()) {
@@ -54,8 +67,8 @@
         }
     }
 
-    // Replaces the ids with a new list holding only this page's ids; the search path appends
-    // instead.
+    // Replaces the ids with a new list holding only this page's ids, in display order; the search
+    // path appends instead.
     productIdsStateFlow.update { productIdsState ->
         productIdsState.copy(
             productIds = productIdList?.toMutableList()
@@ -101,44 +114,6 @@
         )
     }
 
-    val itemList = arrayListOf<ProductAnalyticEvent>()
-
-    // Both products of a pair share their item's index, so items [single, pair, single] yield
-    // positions 0, 1, 1, 2.
-    uiState.value.listingPage?.products?.forEachIndexed { index, patternedItem ->
-        if (patternedItem.isPair) {
-            val firstProductEvent = patternedItem.pair?.firstProduct?.toProductEvent(index)
-            val secondProductEvent = patternedItem.pair?.secondProduct?.toProductEvent(index)
-
-            if (firstProductEvent != null) itemList.add(firstProductEvent)
-            if (secondProductEvent != null) itemList.add(secondProductEvent)
-        } else {
-            val productEvent = patternedItem.product?.toProductEvent(itemPosition = index)
-            if (productEvent != null) itemList.add(productEvent)
-        }
-    }
-    if (itemList.isNotEmpty()) {
-        var itemTitle = ""
-
-        // Takes the name of the first category in any paging item whose id matches the current
-        // listing id. This reads the paging state before the banner append below.
-        pagingState.value.products.forEach {
-            if (!it.items.isNullOrEmpty() && itemTitle.isEmpty()) {
-                val category =
-                    it.items?.find { category -> category?.id == pagingState.value.productListing?.id }
-                itemTitle = category?.name.emptyIfNull()
-                // This only ends the current iteration; the isEmpty check keeps later items from
-                // overwriting the found title.
-                if (itemTitle.isNotEmpty()) return@forEach
-            }
-        }
-        sendItemsViewEvent(
-            itemList,
-            pagingState.value.productListing?.id.emptyIfNull(),
-            "Product Listing Screen > $itemTitle"
-        )
-    }
-
     // Filter state is rebuilt only when a group is marked selected; otherwise it keeps its
     // previous value.
     listingPage.filterItems?.find { it.isSelectedGroup }?.let { filterItem ->
@@ -171,34 +146,36 @@
     }
 
     if (shouldAddBanner) {
+        // The stored listing is a reduced copy holding only hasNextPage, id and name.
+        val productListing = ProductListing(
+            hasNextPage = listingPage.hasNextPage,
+            id = listingPage.id,
+            name = listingPage.name
+        )
+
+        val bannerItem = PatternedItem().apply {
+            isSelected = false
+            isPair = false
+            isHighlighted = true
+            // The page's own banner wins; pageDetails.banner is the fallback.
+            banner = if (listingPage.banner == null) {
+                pageDetails.banner
+            } else listingPage.banner
+            // Overwrites the URL on whichever banner object was chosen, including the one
+            // held by pageDetails.
+            banner?.bannerUrl = listingPage.categoryImageLink
+        }
+
         pagingStateFlow.update { pagingState ->
-            val productListing = ProductListing(
-                hasNextPage = listingPage.hasNextPage,
-                id = listingPage.id,
-                name = listingPage.name
-            )
-
-            // Appends to the existing list in place, in this order: the highlighted banner item,
-            // the sub-categories item if present, then the page's products.
-            val updatedProductListingList = pagingState.products.apply {
-                this.add(PatternedItem().apply {
-                    isSelected = false
-                    isPair = false
-                    isHighlighted = true
-                    // The page's own banner wins; pageDetails.banner is the fallback.
-                    banner = if (listingPage.banner == null) {
-                        pageDetails.banner
-                    } else listingPage.banner
-                    // Overwrites the URL on whichever banner object was chosen, including the one
-                    // held by pageDetails.
-                    banner?.bannerUrl = listingPage.categoryImageLink
-                })
-
-                pagingState.subCategories?.let { this.add(it) }
+            // Works on a copy, because update may run this block more than once and the previous
+            // state must keep its own rows. The order is: the existing rows, the highlighted
+            // banner item, the sub-categories item if present, then the page's products.
+            val updatedProductListingList = ArrayList(pagingState.products).apply {
+                add(bannerItem)
+                pagingState.subCategories?.let { add(it) }
                 listingPage.products?.let { addAll(it) }
             }
 
-            // The stored listing is a reduced copy holding only hasNextPage, id and name.
             pagingState.copy(
                 isResetPage = hasNextPage,
                 productListing = productListing,
@@ -206,4 +183,43 @@
             )
         }
     }
+
+    val itemList = arrayListOf<ProductAnalyticEvent>()
+
+    // Both products of a pair share their item's index, so items [single, pair, single] yield
+    // positions 0, 1, 1, 2.
+    listingPage.products?.forEachIndexed { index, patternedItem ->
+        if (patternedItem.isPair) {
+            val firstProductEvent = patternedItem.pair?.firstProduct?.toProductEvent(index)
+            val secondProductEvent = patternedItem.pair?.secondProduct?.toProductEvent(index)
+
+            if (firstProductEvent != null) itemList.add(firstProductEvent)
+            if (secondProductEvent != null) itemList.add(secondProductEvent)
+        } else {
+            val productEvent = patternedItem.product?.toProductEvent(itemPosition = index)
+            if (productEvent != null) itemList.add(productEvent)
+        }
+    }
+    if (itemList.isNotEmpty()) {
+        // Must be read after the banner append above, which stores this page's listing id and the
+        // sub-categories item that the title is looked up in.
+        val currentPagingState = pagingStateFlow.value
+        val listingId = currentPagingState.productListing?.id
+        var itemTitle = ""
+
+        // Takes the name of the first category in any paging item whose id matches the current
+        // listing id.
+        currentPagingState.products.forEach {
+            if (!it.items.isNullOrEmpty() && itemTitle.isEmpty()) {
+                val category = it.items?.find { category -> category?.id == listingId }
+                // The isEmpty check above keeps later items from overwriting the found title.
+                itemTitle = category?.name.emptyIfNull()
+            }
+        }
+        sendItemsViewEvent(
+            itemList,
+            listingId.emptyIfNull(),
+            "Product Listing Screen > $itemTitle"
+        )
+    }
 }
